refuseReceiveInvitationRequest spells out the choice between GET, POST and POST_JSON twice, once for requests without a time limit and once for requests with one. Any change to how a request is sent has to be made in both copies, and missing one would make behaviour depend on the timeout. The success path also carries a JSON parsing fallback that can never run, because its condition is always true. Please make the function state each rule once and drop the unreachable code. What is sent, the timeout handling and the callbacks must stay as they are.

The function decides first whether request.timeout is -1L and only then looks at request.method. Because the timeout question is asked on the outside, the whole choice of HTTP method is written out under each answer. The timed branch differs only in that it sits inside withTimeoutOrNull.

Comparing the two copies case by case, I find no difference in meaning. GET passes the URL, the filtered headers and the filtered params in both. POST does the same in both. POST_JSON checks request.json for non-blank text in both, sends that text if it is there, and otherwise sends the filtered params. Only the line breaks vary.

The cost is in maintenance. If someone adjusts how POST_JSON picks its body and touches only the untimed copy, a request with a timeout of 3000 silently keeps the old rule. Nothing in the compiler would object, since both copies stay valid on their own. The explanation of why raw JSON wins over the params also stands only in the untimed copy, so a reader of the timed one has to find it elsewhere.

Inside each copy there is a second layer of repetition. Every case fetches BaseService from RetrofitManager again and filters the headers again, and all but the raw JSON case filter the params again. With four calls per copy, that makes eight lookups of the same service in the text, although any one request reaches only one of them.

The success lambda has a different kind of excess. It compares String::class.java.name with itself, which is always true, so text always goes straight to request.mSuccess. The else side, with YJson.getObj and the "json解析失败" message, cannot execute. It looks like a generic version of this code that was narrowed to String, and it misleads a reader into thinking that a parse failure is possible here.

I want to turn the nesting around: describe the sending once, then decide whether to limit it. A local value named send, built with the standard library's suspend function, holds the service lookup, the filtering and the when. The response is then either send() directly or send() inside withTimeoutOrNull. The timeout check becomes a choice about waiting only, which is what it really is.

A private top-level suspend function would also work. I prefer the local lambda because only this function needs it, it captures request without another parameter, and the compiler infers the response type from the service calls. I then do not have to write that type out or add an import for it. The existing when can also stay where it is, at the same indentation, with only its bodies getting shorter.

Another option is to drop the timeout check and pass some very large limit to withTimeoutOrNull when the value is -1L. I reject that, because it changes what no limit means, and the comment after the call says that null can only come from the timed branch. Passing -1 itself would be worse, since withTimeoutOrNull returns null at once for a non-positive timeout, and every unlimited request would be reported as timed out.

Take a GET request with timeout -1L, headers {a=1, b=null} and params {p=x, q=null}. At present the untimed GET case calls get with the URL, {a=1} and {p=x}. With send, headers becomes {a=1} and params becomes {p=x} before the when runs, and the GET case passes exactly those two maps to get. No time limit is applied in either form.

Now take a POST_JSON request with timeout 3000, json set to three spaces and params {p=x, q=null}. The present timed copy finds that json is not non-blank and calls postJson with the filtered headers and {p=x}, giving up after three seconds with null. In the new form withTimeoutOrNull receives 3000 and runs send(), which takes the same else side and posts {p=x}. If json were {"k":1} instead, both forms would post that string and ignore the params.

One small detail does move. Today the raw JSON case never filters request.params, whereas send prepares the params map before it looks at the method. For that case the map is built and then not used. filterValues returns a new map and leaves the original alone, so nothing different is sent, and I think one extra small map is a fair price for having a single place where null values are dropped.

The scope of the timeout needs care. The service lookup and the filtering currently happen inside the withTimeoutOrNull block in the timed branch, so I keep them inside send and not in front of it. An exception from the service call still leaves send() uncaught, just as it leaves the present branches, and cancellation on timeout reaches the suspended call in the same way because send runs in that block's coroutine.

For the success lambda I keep a lambda that calls request.mSuccess.invoke(text), and do not pass request.mSuccess itself. That way the callback is still read when the result arrives, as it is now. request.mFailure remains the last argument to the checker. Once the unreachable side is gone, nothing else here uses YJson, so its import goes too. The comments also need to follow: the note on null filtering belongs beside the shared maps, and the note on -1 belongs beside the new timeout decision.

A test should run each method with timeout -1L and with a generous positive timeout, and check that the service receives the same URL, headers and body in both. For POST_JSON it should cover null, whitespace-only and real JSON text. A service that suspends longer than a short timeout should still lead to the timeout path, and an accepted text should reach mSuccess unchanged, including a text that is not valid JSON. That needs a way to substitute BaseService, and whether RetrofitManager allows it still has to be checked.

@@ -13,73 +13,40 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
-import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun refuseReceiveInvitationRequest(request: NetworkRequest<String>) {
-    // -1 means no limit, and the call then suspends until the service returns or throws.
-    val response = if (request.timeout == -1L) {
+    // Sends the request according to its HTTP method, for the timed and the untimed case alike.
+    val send = suspend {
+        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+        // filterValues keeps only non-null entries, so {a=1, b=null} is sent as {a=1}.
+        val headers = request.headers.filterValues { it != null }
+        val params = request.params.filterValues { it != null }
         when (request.method) {
             NetworkRequest.Method.GET -> {
-                // filterValues keeps only non-null entries, so {a=1, b=null} is sent as {a=1}.
-                RetrofitManager.getInstance().getService(BaseService::class.java)
-                    .get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                service.get(request.url, headers, params)
             }
             NetworkRequest.Method.POST -> {
-                RetrofitManager.getInstance().getService(BaseService::class.java).post(
-                    request.url, request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null })
+                service.post(request.url, headers, params)
             }
             NetworkRequest.Method.POST_JSON -> {
                 // A raw JSON string takes priority. A null, empty or whitespace-only json falls
                 // back to posting the filtered params map.
                 if (request.json?.isNotBlank() == true) {
-                    RetrofitManager.getInstance().getService(BaseService::class.java).postJson(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.json!!
-                    )
+                    service.postJson(request.url, headers, request.json!!)
                 } else {
-                    RetrofitManager.getInstance().getService(BaseService::class.java).postJson(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null })
+                    service.postJson(request.url, headers, params)
                 }
             }
         }
+    }
+    // -1 means no limit, and the call then suspends until the service returns or throws.
+    val response = if (request.timeout == -1L) {
+        send()
     } else {
         // The timeout is in milliseconds. When it runs out, the block is cancelled and null is
         // returned; for example, 3000 gives up after three seconds.
-        withTimeoutOrNull(request.timeout) {
-            when (request.method) {
-                NetworkRequest.Method.GET -> {
-                    RetrofitManager.getInstance().getService(BaseService::class.java).get(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null })
-                }
-                NetworkRequest.Method.POST -> {
-                    RetrofitManager.getInstance().getService(BaseService::class.java).post(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null })
-                }
-                NetworkRequest.Method.POST_JSON -> {
-                    if (request.json?.isNotBlank() == true) {
-                        RetrofitManager.getInstance().getService(BaseService::class.java).postJson(
-                            request.url,
-                            request.headers.filterValues { it != null },
-                            request.json!!
-                        )
-                    } else {
-                        RetrofitManager.getInstance().getService(BaseService::class.java).postJson(
-                            request.url,
-                            request.headers.filterValues { it != null },
-                            request.params.filterValues { it != null })
-                    }
-                }
-            }
-        }
+        withTimeoutOrNull(request.timeout) { send() }
     }
     // Null can only come from the timed branch, so it is reported as a timeout rather than as a
     // server error.
@@ -105,20 +72,8 @@
             ResultChecker.checkWithAny(
                 body, request.judgeCode.first, request.judgeCode.second,
                 request.resultKey, { text ->
-                    if (String::class.java.name == String::class.java.name) {
-                        // Accepted text is passed to mSuccess as it is.
-                        request.mSuccess.invoke(text)
-                    } else {
-                        // 处理普通对象
-                        val obj = YJson.getObj(text, String::class.java)
-                        if (obj != null) {
-                            request.mSuccess.invoke(obj)
-                        } else {
-                            val msg = "json解析失败"
-                            LogUtils.httpDebug(request.url, body, text)
-                            request.mFailure.invoke("-1", msg)
-                        }
-                    }
+                    // Accepted text is passed to mSuccess as it is.
+                    request.mSuccess.invoke(text)
                 }, request.mFailure)
         } else {
             // Reached on a non-2xx status or an empty body. The log holds a generated exception
